An error item in the chat list can outlive the error it describes. If a ChatMessage is bound when both its network and ChatKit connections are up, the recycled row keeps the picture, texts and working retry button of whatever failure it showed before, so users see a connection problem that does not exist and can retry it. Such a row should show no error at all, and it must appear properly again on the next real failure. The two existing failure screens should look and behave as they do now.

The bind method picks a screen with a `when` that has two branches: one for `!errorType.isConnected` and one for `!errorType.isChatKitConnected`. There is no third branch, and the KDoc says so openly: with both flags true, the binding keeps the values from its previous bind. That might be harmless for a view used only once, but this is a RecyclerView holder, and holders get reused. The old image, title, message and click listener then all survive into an item that reports no failure.

ChatWindowAdapter creates this holder for VIEW_TYPE_ERROR and passes it `itemList[position]` on each bind. A message with both flags true probably reaches it when the connection comes back and the same item is bound again before the list drops it, although that path still has to be checked in the adapter. The holder should not depend on it either way, because bind accepts any ChatMessage and should give a sensible result for every combination of the two flags.

Take a holder that was last bound with `isConnected` false and is now bound with both flags true. Today neither branch runs, so `imageResource` is still `R.drawable.splash_no_connection`, and a click still calls `onTryAgainNoConnection`. With an `else` branch that sets `itemView.visibility` to `View.INVISIBLE`, the row draws nothing and takes no touches. If the next bind has `isConnected` true and `isChatKitConnected` false, the holder has to set `View.VISIBLE` again and show the ChatKit texts with `onTryAgainChatKit` behind the button.

I considered clearing the binding instead, by setting the resource variables to 0 and the listener to null. Zero is not a valid string resource, so the layout could well fail when it looks up the title, and I would be relying on how each variable is consumed there. Hiding the item view needs no knowledge of the layout. I choose `INVISIBLE` over `GONE` because the holder's job is only to stop drawing the error; whether the row should exist at all is the list's decision.

Hiding makes restoring necessary, and that is where the present shape gets in the way. Both failure branches repeat the same button text, icon, flag pair and listener setup, differing only in the callback. Adding a visibility reset to each copy would give a third future branch one more thing to forget, and a forgotten reset means an invisible error. So I move the shared part into a private `showRetry`, which takes the callback and also makes the item visible. Each branch keeps its own image, title and message, and ends by calling it.

Inside `showRetry` I hold the two ObservableBoolean objects in local values, assign them to the binding and let the listener capture them. The present listener reads them back from the binding with `!!`, which needs a comment to justify it. Captured values are the same pair that the binding received, so the callback can still swap the button for the progress view, and neither the assertion nor its comment is needed any more. The pair must remain new on each bind, starting at true for the button and false for the progress view, so that a recycled holder does not inherit a retry that is already running.

The order of the checks stays: with both flags false, the network screen still wins. The constructor and the signature of `bind` are untouched, so the adapter needs no change. A test should bind one holder through a sequence: network failure, then both connected, then ChatKit failure. It should expect visible, invisible and visible, with the ChatKit title at the end and a click reaching only `onTryAgainChatKit`. It should also check that two successive failure binds hand different flag objects to the callback. The KDoc and the header comment must describe the hidden case, since the KDoc's present wording would become false.

@@ -3,7 +3,8 @@
  * reports as missing: the no-network screen or the ChatKit failure screen. Each case fills the
  * binding with its image, texts and button icon, then creates fresh button and progress flags. A
  * debounced click listener hands those flags and the clicked view to the matching retry callback,
- * so the callback can swap the button for the progress view.
+ * so the callback can swap the button for the progress view. When no connection is missing, the
+ * item is hidden until a later bind reports a failure again.
  */
 package io.findwork.ui.main.chat.chatWindow
 
@@ -20,7 +21,7 @@
                                internal val onTryAgainChatKit: (ObservableBoolean, ObservableBoolean, View) -> Unit) : RecyclerView.ViewHolder(fullScreenBinding.root) {
     /**
      * The network check comes first, so it wins when both flags are false; when both are true,
-     * neither branch runs and the binding keeps the values from its previous bind.
+     * there is no error to show and the item is hidden, whatever the previous bind left in it.
      */
     fun bind(errorType: ChatMessage) {
         fullScreenBinding.apply {
@@ -29,31 +30,39 @@
                     imageResource = R.drawable.splash_no_connection
                     titleResource = R.string.item_no_connection_title
                     messageResource = R.string.item_no_connection_message
-                    buttonTextResource = R.string.action_try_again
-                    buttonDrawableResource = R.drawable.ic_refresh
-                    // A new pair of flags on every bind keeps a recycled holder from sharing
-                    // visibility state with an earlier item.
-                    buttonVisibility = ObservableBoolean(true)
-                    progressVisibility = ObservableBoolean(false)
-                    clickListener = MyDebounceClickListener {
-                        // The !! holds because both flags are assigned just above in this same
-                        // branch before any click can happen.
-                        onTryAgainNoConnection(buttonVisibility!!,progressVisibility!!,it)
-                    }
+                    showRetry(onTryAgainNoConnection)
                 }
                 !errorType.isChatKitConnected -> {
                     imageResource = R.drawable.error_loading_data
                     titleResource = R.string.error_data_loading_title
                     messageResource = R.string.chat_chatKit_connection_failed
-                    buttonTextResource = R.string.action_try_again
-                    buttonDrawableResource = R.drawable.ic_refresh
-                    buttonVisibility = ObservableBoolean(true)
-                    progressVisibility = ObservableBoolean(false)
-                    clickListener = MyDebounceClickListener {
-                        onTryAgainChatKit(buttonVisibility!!,progressVisibility!!,it)
-                    }
+                    showRetry(onTryAgainChatKit)
+                }
+                else -> {
+                    itemView.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Sets up the part that all error screens share: the retry button, its progress view and the
+     * click listener. Also makes the item visible, since an earlier bind may have hidden it.
+     */
+    private fun showRetry(onTryAgain: (ObservableBoolean, ObservableBoolean, View) -> Unit) {
+        // A new pair of flags on every bind keeps a recycled holder from sharing
+        // visibility state with an earlier item.
+        val retryButtonVisibility = ObservableBoolean(true)
+        val retryProgressVisibility = ObservableBoolean(false)
+        fullScreenBinding.apply {
+            buttonTextResource = R.string.action_try_again
+            buttonDrawableResource = R.drawable.ic_refresh
+            buttonVisibility = retryButtonVisibility
+            progressVisibility = retryProgressVisibility
+            clickListener = MyDebounceClickListener {
+                onTryAgain(retryButtonVisibility, retryProgressVisibility, it)
+            }
+        }
+        itemView.visibility = View.VISIBLE
+    }
 }
